Map-side collapse can enlarge a task's split size with no upper bound. When one task scans several large tables, each table can scale a split that an earlier table already enlarged, so a single mapper may end up reading several gigabytes.

Users need a way to cap this growth without switching collapse off. Add an optional setting, `odps.sql.mapper.collapse.max.split.size`, in megabytes. Collapse must not grow a task past it, nor shrink a task that already starts above it. Unset, zero or negative means today's behaviour. Text that is not a whole number should fail with a message naming the setting.

The handler grows the split size of a map task when a scanned table would break into more pieces than the threshold. The growth comes from adjustSplitSize, which turns a ratio and a split count into a factor and multiplies the current split by it. Nothing in that method looks at how large the result is. It checks that the growth is worth having, through the ratio > 0.1 test, and then returns the product as it stands.

What makes this matter is the loop that calls it. The result is assigned back to splitSize, and the comment there says plainly that later tables are sized against the enlarged split and may be scaled again. The growth therefore compounds across the scans of one task. Keeping the smallest ratio among the tables softens this, but it doesn't bound it: if every table has a high ratio, every multiplication is a large one.

Take a task that starts at 256 MB and scans two tables, each with a ratio of 5 and each still counting 1000000 splits when its turn comes. The logarithm gives 6, so the scale is 1, the growth term is 4 and the split is multiplied by 5. The first table takes it to 1280 MB and the second to 6400 MB. That is extreme, but the arithmetic allows it, and smaller counts follow the same path more slowly. A mapper with that much input is slow to finish and expensive to retry.

The controls that exist today are blunt. By the file's opening comment, the handler runs only when the threshold is positive and no manual mapper split size is set. Someone who likes collapse but finds the splits too big can raise the threshold, which exempts some tables but leaves the rest growing as before, or fix the split size by hand, which gives up the adaptive sizing. An upper limit in megabytes is the missing middle, and it uses the unit in which the result is written back.

I consider lowering the ratio instead, or sizing every table against the original split so that nothing compounds. Both would change results for jobs that rely on collapse now, and neither gives a figure a user can reason about. A lower ratio would still multiply across tables. An optional absolute limit leaves the default path alone and answers the actual question, which is how much data one mapper may be given.

The setting is read through config.get, then converted once to bytes, because the split size inside the loop is in bytes. I put the reading in a protected method next to getMapParallelismCollapseThreshold, which is protected too, so a subclass can supply its own limit in the same manner. Unset, zero and negative values all become Long.MAX_VALUE, and so does a number too large to express in bytes, which avoids an overflow into a small or negative limit. The minimum of the enlarged size and Long.MAX_VALUE is just the enlarged size, so without a limit the method returns what it returns now.

Text that isn't a whole number deserves a clear failure. Treating it as unlimited would leave the user believing a cap is in force. A bare NumberFormatException would quote the text but not say which setting it came from, so I wrap it in an IllegalArgumentException that names the key and keeps the cause. The value goes through toString and trim first, so surrounding spaces do no harm and I don't depend on the exact type that config.get returns.

A plain minimum would be wrong in one case. A task may already start above the limit, and then the minimum would cut its split and raise its parallelism, the opposite of what this handler is for. With a start of 1024 MB, a limit of 512, a ratio of 5 and 10000 splits, the enlarged size is about 2389 MB and the minimum is 512. Taking the maximum with the incoming split size brings it back to 1024. The limit holds growth back and never shrinks anything.

Back to the two-table task, now with a limit of 1024. The first table would reach 1280 MB and is held at 1024. The single-table example in the method's own comment, ratio 5 and 10000 splits from 256 MB, gives about 597 MB today; a limit of 512 makes it 512, while a limit of 1024 leaves it at about 597.

Once the split has reached the limit, no later table can change it, so the loop can stop there and spare the remaining tables their sizing. The place of that check matters. It has to come after the adjustment, when splitRatio has already been set, because that value starts at -1 and probably decides whether the size is written back at all. Checking before the first table could leave a task without a size that it receives today. With no limit the check is never met in practice, so every table is still visited.

The comments need to follow. The one in the loop should say that scaling continues only up to the limit, and the file's opening description should mention the cap. adjustSplitSize gains a fourth parameter, and since it is private only the call in the loop changes with it. PotConverter refers to the handler through INSTANCE, which stays as it is. One thing still has to be checked outside this class: whether user settings pass through a list of accepted keys, in which case the new key probably has to be registered there.

Tests should pin the unset case first, with the same sizes as now for one table and for two. Then come a limit that cuts the growth, a limit above the computed size that changes nothing, and a limit below the starting size that leaves the start alone. Zero, a negative number and a huge number should all behave as unlimited, and a word in place of a number should fail with the key in the message. A two-table task that hits the limit on the first scan should end exactly at the limit.

@@ -3,7 +3,8 @@
  * a configured threshold. It runs only when that threshold is positive and no manual mapper split
  * size is set. For each eligible task it estimates each table's split count from storage sizes and
  * derives a ratio from how little of each row the scan reads. The split size then grows by that
- * ratio, scaled with the split count, and is written back in megabytes.
+ * ratio, scaled with the split count, and is written back in megabytes. An optional setting limits
+ * how large the split may grow; a task that already starts above that limit keeps its size.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler;
 
@@ -33,12 +34,51 @@
   public static final Handler INSTANCE = new MapParallelismCollapseHandler();
 
   /**
+   * Optional setting: the largest split size, in megabytes, that collapsing may grow a task to.
+   * Unset, zero or negative means that growth is not limited.
+   */
+  private static final String MAX_SPLIT_SIZE_KEY = "odps.sql.mapper.collapse.max.split.size";
+
+  /**
+   * Stands for "no limit" wherever a maximum split size in bytes is expected.
+   */
+  private static final long UNLIMITED_SPLIT_SIZE = Long.MAX_VALUE;
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
    * Created lazily by getPanguClient and reused by all later calls on INSTANCE.
    */
   private PanguClient panguClient = null;
 
   protected int getMapParallelismCollapseThreshold(OptimizerConfig config) {
     return config.getMapParallelismCollapseThreshold();
+  }
+
+  /**
+   * Returns the largest split size, in bytes, that collapsing may grow a task to, or
+   * UNLIMITED_SPLIT_SIZE when no limit is configured.
+   *
+   * @throws IllegalArgumentException if the setting is not a whole number
+   */
+  protected long getMaxCollapsedSplitSize(OptimizerConfig config) {
+    Object value = config.get(MAX_SPLIT_SIZE_KEY);
+    if (value == null) {
+      return UNLIMITED_SPLIT_SIZE;
+    }
+    String text = value.toString().trim();
+    long megabytes;
+    try {
+      megabytes = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          MAX_SPLIT_SIZE_KEY + " must be a whole number of megabytes, but is: " + text, e);
+    }
+    // A limit too large to be expressed in bytes can never be reached, so it is no limit either.
+    if (megabytes <= 0 || megabytes > UNLIMITED_SPLIT_SIZE / BYTES_PER_MB) {
+      return UNLIMITED_SPLIT_SIZE;
+    }
+    return megabytes * BYTES_PER_MB;
   }
 
   private boolean enableMapParallelismCollapse(OptimizerConfig config) {
@@ -56,6 +96,7 @@
     }
 
     int collapseThreshold = getMapParallelismCollapseThreshold(config);
+    long maxSplitSize = getMaxCollapsedSplitSize(config);
     ArrayListMultimap<Pot.Task.Builder, RelNode> task2RelNode = convertContext.getTask2RelNode();
 
     for (Pot.Task.Builder task : convertContext.getAllTasks()) {
@@ -81,8 +122,12 @@
               splitRatio = tmpSplitRatio;
             }
             // splitSize carries over to the next scanned table, so later tables are sized against
-            // the already enlarged split and may be scaled again.
-            splitSize = adjustSplitSize(parallelism, splitSize, splitRatio);
+            // the already enlarged split and may be scaled again, but only up to maxSplitSize.
+            splitSize = adjustSplitSize(parallelism, splitSize, splitRatio, maxSplitSize);
+            if (splitSize >= maxSplitSize) {
+              // No later table can enlarge the split any further, so their sizes are not needed.
+              break;
+            }
           }
         }
       }
@@ -120,14 +165,26 @@
     return maxSplitRatio > 5 ? 5 : maxSplitRatio < 1 ? 1 : maxSplitRatio; // 限制在[1, 5]之间
   }
 
-  private long adjustSplitSize(int parallelism, long splitSize, double maxSplitRatio) {
+  /**
+   * Enlarges a split according to the split count and the ratio of a table.
+   *
+   * @param parallelism number of splits the table has at the current split size
+   * @param splitSize current split size in bytes
+   * @param maxSplitRatio growth ratio that applies in full from a million splits up
+   * @param maxSplitSize largest size in bytes the split may grow to
+   * @return the new split size in bytes, never smaller than splitSize
+   */
+  private long adjustSplitSize(int parallelism, long splitSize, double maxSplitRatio,
+      long maxSplitSize) {
     // The scale factor is zero at 1000 splits, negative below and 1 from a million up. Example:
     // ratio 5 with 10000 splits gives 4 * (4/3 - 1) ≈ 1.33, so a 256 MB split grows to about 597
     // MB.
     double ratio = (maxSplitRatio - 1) * Math.min(1, Math.log10(parallelism) / 3 - 1); // 不超过1000不调整；超过1000按log渐变，到1000000后不再增加。
     // Growth of 10% or less is ignored, as are the negative factors below 1000 splits.
     if (ratio > 0.1) {
-      return (long) (splitSize * (ratio + 1));
+      long enlargedSize = (long) (splitSize * (ratio + 1));
+      // The limit only holds growth back: a split that is already above it is left as it is.
+      return Math.max(splitSize, Math.min(enlargedSize, maxSplitSize));
     } else {
       return splitSize;
     }
